The in-app update download is fragile. Once the download starts, there is no way to stop it. Any network hiccup throws the whole download away and closes the screen with a toast. For a forced update, that leaves the user in an app they were told they must update. If the server sends no file size, the progress maths can crash or show nonsense. I want the download to be cancellable with the back key. A failed download should offer to try again and continue from the bytes already fetched. Downloads of unknown size should show an indeterminate progress indicator.

Today, tapping the enter button in the update window makes three calls: showDownloadInNoticeBar(context), showDownloadDialog(info) and downFile with the base URL plus info.url. The update dialog itself is a local AlertDialog named ad. It is never dismissed, so it stays behind the download dialog. The download dialog is made with setCancelable(false), and downFile discards whatever httpUtils.download returns. Once the user commits, nothing can stop the transfer except killing the app.

The failure path is the weakest part. onFailure dismisses the download dialog, cancels notification 0, calls finish() and shows the downloadFailure toast. Everything already written to apkFile is effectively wasted, because the next attempt starts a fresh download. For a forced update (info.forced == 1) it is worse. The only things that enforce "update or close" are the close button and its closeApplication() call. A failed download simply finishes the activity and drops the user back into the app with the old version still running.

onLoading computes (int) (current * 100 / total) with no look at total. The HTTP entity length is negative when the server sends no Content-Length, so total is probably -1 in that case. With current at 204800 bytes, the notification text becomes -20480000% and the progress bar gets a negative value. If total is ever 0, the long division throws an ArithmeticException on the main thread and the app crashes mid-update.

The fix builds on the library already in use. xUtils' HttpUtils has a download overload that takes an autoResume flag. It also returns an HttpHandler<File> whose cancel() aborts the request. Keeping that handler in a downloadHandler field gives me three things: a way to cancel, a way to tell whether a download is in flight (so a second start is ignored), and a flag that late callbacks can check. downFile gains a VersionInfo parameter and a resume flag, and passes the flag straight through. It is private, so no outside code depends on its old signature.

The starting logic moves into a startDownload(info, resume) method. The enter button dismisses the update dialog and calls it with resume false. The retry button calls it with resume true. On a fresh start I delete any existing apkFile first. The file path is fixed and shared between versions, so an APK left over from an earlier update would otherwise be "resumed" into a corrupted file. With the range request it could also get a 416 on a file that merely happens to be complete. Deleting up front means resuming only ever continues bytes fetched in this session for this URL. I expect xUtils to fall back to a full download when the server does not support ranges, but that still has to be confirmed against the library version in use.

When a resumed request asks for a range past the end of an already complete file, xUtils probably reports it through onFailure with exception code 416. In that case the failure branch checks e.getExceptionCode() == 416 and that apkFile exists. It then treats the file as finished: it finishes the activity and calls down(), exactly as onSuccess does. down() already verifies the archive before installing and deletes the file when verification fails. The 416 shortcut therefore cannot install anything that a normal success would not, and I leave that verification untouched.

Every other failure now cancels the notification and shows a retry prompt instead of finishing. I considered AlertDialog.Builder buttons. The existing code replaces the window's content view, which discards builder buttons, and a proper "retry" label would need a new string resource. Instead the prompt reuses the update_dialog layout with its known tvTitle, tvContent, tvEnter and tvClose views. The title uses latest_version_title_text and the body uses the existing downloadFailure string. tvEnter keeps its layout text, which already means "go ahead with the update". tvClose reads closeApplication for forced updates, as in the update window. Because the failure message now sits in the prompt, the toast on that path goes away rather than saying the same thing twice. The dialog construction that showUpdateWindow did inline moves into a createPromptDialog helper that both windows share. If the activity is already finishing when a failure arrives, the prompt is skipped so it cannot leak a window.

Cancelling happens through the back key. The download dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap from aborting a large transfer. Its OnCancelListener calls cancelDownload(info). That calls a stopDownload helper, which nulls the field before calling cancel() on the handler and then removes notification 0. It then calls leaveUpdate(info). leaveUpdate holds the forced-or-not decision that the close button used to spell out inline. A forced update closes the application, and a normal one just finishes. The close buttons of both the update window and the retry prompt go through the same method, so "giving up" behaves the same everywhere.

Late callbacks need care. After cancel(), the library may still deliver a queued onLoading or onFailure. A stray onLoading would call manager.notify and bring back a notification the user just dismissed. A stray onFailure would pop a retry prompt over a screen that is closing. Both callbacks therefore return early when downloadHandler is null. onSuccess and the real failure path clear the field first, so onDestroy can tell that no transfer is running.

onDestroy stops an in-flight download only when isFinishing() is true. That covers the forced-close path and any other route that ends the activity, and avoids an orphaned transfer writing to apkFile with callbacks into a dead activity. I deliberately do not cancel on a configuration change, because that would abort a download the user still wants. After success or the 416 shortcut the field is already null, so finish() there does nothing extra.

For unknown sizes, onLoading checks total <= 0 before any division. In that branch tvFileSize shows only the formatted bytes received so far. A new showIndeterminateProgress(current) sets the notification's progress bar to indeterminate with the byte count as its text, and sets pbDownload indeterminate. updateProgressBar now calls setIndeterminate(false) on pbDownload before setting progress, so the bar recovers if a later callback reports a real size.

Two examples. Take total 5000000 and current 2500000. Both the old and the new lines give a progress of 50, the text 50% and the same size label. Take total -1 and current 204800. The old lines show -20480000% in the notification, while the new lines show a spinning bar and the formatted 204800 bytes. With total 0, the old lines throw "/ by zero" and the new lines take the same indeterminate branch.

A test should cover several things. Cancelling the download dialog stops the handler and removes the notification. A forced update that is cancelled, or that fails and is then declined, ends in closeApplication() rather than a plain finish. A retry resumes rather than restarts, with the file size not reset. A fresh start removes a stale apkFile. A 416 on resume reaches down(). An onLoading with total of 0 or -1 neither throws nor posts a negative percentage. A callback that arrives after cancellation changes nothing.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -39,6 +40,7 @@
 import com.elralio.gcs_amap.comms.CopterClient;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -60,6 +62,8 @@
 	private static float sdkVersion;
 	private File apkFile = new File(ConfigFile.CONFIG_SD_PATH, PropertiesUtils.APK_NAME.value());;// 创建文件
 	private ProgressBar pbDownload;
+	private HttpHandler<File> downloadHandler;// 进行中的下载，null 表示当前没有下载
+	private AlertDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,12 +196,8 @@
 		if (info.content != null) {
 			str.append(info.content);
 		}
-		AlertDialog ad = new AlertDialog.Builder(context).create();
-		ad.show();
-		ad.setCanceledOnTouchOutside(false);
-		ad.setCancelable(false);
-		Window window = ad.getWindow();
-		window.setContentView(R.layout.update_dialog);
+		updateDialog = createPromptDialog(context);
+		Window window = updateDialog.getWindow();
 		TextView tvTitle = (TextView) window.findViewById(R.id.tvTitle);
 		TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
 		TextView tvClose = (TextView) window.findViewById(R.id.tvClose);
@@ -211,9 +211,10 @@
 			tvEnter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showDownloadInNoticeBar(context);
-					showDownloadDialog(info);
-					downFile(PropertiesUtils.APK_BASE_URL.value() + info.url);
+					if (updateDialog != null) {
+						updateDialog.dismiss();
+					}
+					startDownload(info, false);
 				}
 			});
 		}
@@ -223,11 +224,100 @@
 		tvClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (info.forced == 1) {
-					closeApplication();
-				} else {
-					finish();
-				}
+				leaveUpdate(info);
+			}
+		});
+	}
+
+	/**
+	 * 放弃更新：强制更新时关闭应用，否则只关闭本页面
+	 */
+	private void leaveUpdate(VersionInfo info) {
+		if (info.forced == 1) {
+			closeApplication();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 创建使用 update_dialog 布局、不可取消的提示框
+	 */
+	private AlertDialog createPromptDialog(Activity context) {
+		AlertDialog ad = new AlertDialog.Builder(context).create();
+		ad.show();
+		ad.setCanceledOnTouchOutside(false);
+		ad.setCancelable(false);
+		Window window = ad.getWindow();
+		window.setContentView(R.layout.update_dialog);
+		return ad;
+	}
+
+	/**
+	 * 开始下载安装包，resume 为 true 时在已下载的部分上断点续传
+	 */
+	private void startDownload(VersionInfo info, boolean resume) {
+		if (downloadHandler != null) {
+			return;
+		}
+		if (!resume && apkFile.exists()) {
+			// 重新下载时删除旧安装包，避免续传到其他版本的文件上
+			apkFile.delete();
+		}
+		showDownloadInNoticeBar(this);
+		showDownloadDialog(info);
+		downFile(PropertiesUtils.APK_BASE_URL.value() + info.url, info, resume);
+	}
+
+	/**
+	 * 停止进行中的下载并移除通知
+	 */
+	private void stopDownload() {
+		if (downloadHandler != null) {
+			HttpHandler<File> handler = downloadHandler;
+			downloadHandler = null;
+			handler.cancel();
+		}
+		if (manager != null) {
+			manager.cancel(0);
+		}
+	}
+
+	private void cancelDownload(VersionInfo info) {
+		stopDownload();
+		leaveUpdate(info);
+	}
+
+	/**
+	 * 下载失败时提示重试，重试会在已下载的部分上继续
+	 */
+	private void showRetryDialog(final VersionInfo info) {
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog ad = createPromptDialog(this);
+		Window window = ad.getWindow();
+		TextView tvTitle = (TextView) window.findViewById(R.id.tvTitle);
+		TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
+		TextView tvClose = (TextView) window.findViewById(R.id.tvClose);
+		TextView tvEnter = (TextView) window.findViewById(R.id.tvEnter);
+		tvTitle.setText(getString(R.string.latest_version_title_text));
+		tvContent.setText(getString(R.string.downloadFailure));
+		if (info.forced == 1) {
+			tvClose.setText(getString(R.string.closeApplication));
+		}
+		tvEnter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+				startDownload(info, true);
+			}
+		});
+		tvClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+				leaveUpdate(info);
 			}
 		});
 	}
@@ -245,7 +335,15 @@
 	private void showDownloadDialog(final VersionInfo info) {
 		downloadDialog = new AlertDialog.Builder(this).create();
 		downloadDialog.show();
-		downloadDialog.setCancelable(false);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		// 返回键取消下载
+		downloadDialog.setCancelable(true);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload(info);
+			}
+		});
 		Window window = downloadDialog.getWindow();
 		window.setContentView(R.layout.dialog_downloading);
 		tvFileSize = (TextView) window.findViewById(R.id.tvFileSize);
@@ -254,11 +352,12 @@
 		pbDownload.setKeepScreenOn(true);
 	}
 
-	private void downFile(final String url) {
+	private void downFile(final String url, final VersionInfo info, boolean resume) {
 		HttpUtils httpUtils = new HttpUtils(url);
-		httpUtils.download(url, apkFile.getAbsolutePath(), new RequestCallBack<File>() {
+		downloadHandler = httpUtils.download(url, apkFile.getAbsolutePath(), resume, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				downloadHandler = null;
 				if (downloadDialog != null) {
 					downloadDialog.dismiss();
 				}
@@ -268,18 +367,39 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if (downloadHandler == null) {
+					// 下载已被取消
+					return;
+				}
+				downloadHandler = null;
 				if (downloadDialog != null) {
 					downloadDialog.dismiss();
 				}
+				if (e != null && e.getExceptionCode() == 416 && apkFile.exists()) {
+					// 续传时返回 416：文件已完整下载，直接校验并安装
+					VersionUpdateActivity.this.finish();
+					down();
+					return;
+				}
 				if (manager != null) {
 					manager.cancel(0);
 				}
-				VersionUpdateActivity.this.finish();
-				ToastUtil.showLongToast(getApplicationContext(), getResources().getString(R.string.downloadFailure));
+				showRetryDialog(info);
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				if (downloadHandler == null) {
+					return;
+				}
+				if (total <= 0) {
+					// 服务器未返回文件大小
+					if (tvFileSize != null) {
+						tvFileSize.setText(StringUtil.formatFileSize(current));
+					}
+					showIndeterminateProgress(current);
+					return;
+				}
 				if (tvFileSize != null) {
 					tvFileSize.setText(StringUtil.formatFileSize(current) + "/" + StringUtil.formatFileSize(total));
 				}
@@ -295,7 +415,22 @@
 		notif.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
 		manager.notify(0, notif);
 		if (pbDownload != null) {
+			pbDownload.setIndeterminate(false);
 			pbDownload.setProgress(progress);
+		}
+	}
+
+	/**
+	 * 文件大小未知时改为不确定进度显示
+	 */
+	private void showIndeterminateProgress(long current) {
+		if (notif != null && manager != null) {
+			notif.contentView.setTextViewText(R.id.tvContent, StringUtil.formatFileSize(current));
+			notif.contentView.setProgressBar(R.id.content_view_progress, 100, 0, true);
+			manager.notify(0, notif);
+		}
+		if (pbDownload != null) {
+			pbDownload.setIndeterminate(true);
 		}
 	}
 
@@ -347,6 +482,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (isFinishing() && downloadHandler != null) {
+			// 页面关闭时不再保留进行中的下载
+			stopDownload();
+		}
+		super.onDestroy();
+	}
+
 	private void setFirstin() {
 		SharedPreferences preferences = getSharedPreferences("first_pref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
